The list row adapter for house listings repeats itself where it should state things once. Binding fetches and casts the secondary price view again for each property it sets, the rent and sale amounts are formatted by two near-identical expressions, and the two clickable areas are spelled out separately for listeners, tags and click handling. A change to one copy can easily miss the others. Please tidy this so each rule lives in one place. Rows must look exactly as they do now, and clicks must deliver the same listing ids.

The secondary price is the most tangled part of the binding code. The same `tv_average_price` view is looked up and cast twice to give it a size of 12 and the `res_color_7E` colour, then twice more inside the rent branch to overwrite those with 13 and `res_power`, and once again when the text is set. Five lookups serve one view, and to know how a row ends up looking I have to follow an assignment that is later undone.

Inside the two state branches, the amount logic is the same apart from the field and the suffix. Each branch tests its price with `TextUtils.isEmpty`, converts it with `Double.valueOf`, passes it to `MathUtils.plainDescDouble` with 0, and appends either "元/月" or "元/m²" through a `StringBuilder`. Because the check and the conversion name the field separately, someone copying a branch could test one price and format another. A single routine taking the price text and the unit removes that possibility, since the value tested is the value formatted.

The click side has a similar shape. The image and the detail area each get a listener in one method and a position tag in another, and nothing ties the two pairs together. If a third clickable view were given a listener but no tag, `onClick` would unbox a null tag for it once it had a branch there. I want one list of clickable ids that both methods walk, so that listening and tagging cannot drift apart.

In `onClick` itself, both branches repeat the null check on `houseListClick` and the lookup that turns the tag into a listing. Only the callback differs: `imgeClick` for the image, `detailClick` for the details. I move the null check to the top as an early return and give the lookup its own small method. The lookup still runs only inside a matching branch. Doing it before the id comparison would be shorter, but a view with some other id, which today falls through silently, would then have its tag unboxed. That is a needless change of behaviour in a refactor.

For the text style, I considered a helper that takes a view, a size and a colour, called once for the default and once for the rent case. That keeps the pattern of setting and then overwriting. It is clearer to work out the description first, decide whether a rent amount is being shown, and then set size and colour once from that decision. The condition is that the state is `RENT_SALE` and the description is not empty. A non-empty rent price always gains the "元/月" suffix and an empty one always yields an empty string, so this matches the present test on `rentPrice` exactly.

Take a `RENT_SALE` row whose `rentPrice` is "3500". Today the view is first set to 12 and grey-coded `res_color_7E`, then to 13 and `res_power`, and the description becomes the formatted amount, probably "3500", followed by "元/月". Under the new lines the same formatting call produces the same description, the rent flag is true, and the view receives 13 and `res_power` directly. With an empty `rentPrice` in the same state, both versions leave the description empty and finish with 12 and `res_color_7E`.

For a `SALE` row with `saleUnitPrice` "21000", the present code leaves the default style alone and appends "元/m²" to the formatted number. The new code passes that same field and unit to the shared routine, and the flag is false because the state is not `RENT_SALE`, so the size stays 12 and the colour stays `res_color_7E`. Any other state skips both branches and hands an empty string to `ViewUtils.setVisibleTextViewText`, as it does now.

Recycled rows are the case to be careful with. A holder that last showed a highlighted rent may be rebound to a sale listing, so size and colour have to be written on every bind and not only when the rent flag is true. The conditional values do that: both properties are always assigned, whichever way the flag falls. The tags likewise have to be refreshed on each bind, and the loop over the clickable ids stays in the binding method for that reason.

Price text that is not a number still throws `NumberFormatException` from `Double.valueOf`, and I keep that deliberately. Swallowing it would alter what a bad listing does, which is a separate decision. The one difference is that the style is now set after the formatting, so when the exception is thrown the view has not been restyled first; since the bind fails at that point either way, I do not consider it meaningful. I also keep the `StringBuilder` construction so the conversion chain is the one used today.

Nothing public moves. The constructor keeps its signature, so `QFGardenDetailActivity`, which builds the adapter with its application context and itself as the click callback and later casts the recycler's adapter back to this type, is unaffected. The new array and methods are private. No import changes either, because `TextView`, `TextUtils`, `TypedValue` and `MathUtils` all remain in use.

One comment needs attention. The note on `houseListClick` says both click paths check it, which stops being true once there is a single check, so it should say that `onClick` returns early when it is null. The explanation of the number format exception belongs with the shared formatter, and the explanation of the tag being an index into the backing list belongs with the lookup, so both move along with the code they describe.

A test should pin the visible results, not the structure. Useful cases are a rent row with an amount, a rent row without one, a sale row, and a holder rebound from a highlighted rent row to a sale row, checking text, size and colour each time. For clicks, I would bind two listings and confirm that the image and detail views each report the id of their own row through the right callback, that rebinding a holder to another position reports the new id, and that clicking with a null callback does nothing.

@@ -32,7 +32,13 @@
  */
 public class QFHouseItemAdapter extends RecyclerViewBaseAdapter<HouseListItemDto> implements View.OnClickListener {
     /**
-     * May be null; both click paths check it before calling.
+     * Views of a row that react to clicks. Each of them gets the listener when the holder is
+     * created and the row position as its tag on every bind.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.im_house, R.id.ll_house_detial};
+
+    /**
+     * May be null; onClick returns early in that case.
      */
     private IHouseListClick houseListClick;
     public QFHouseItemAdapter(Context context, IHouseListClick houseListClick) {
@@ -45,8 +51,9 @@
         // Listeners are attached once per created holder rather than on every bind; only the
         // position tags change when a holder is rebound.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        holder.getView(R.id.im_house).setOnClickListener(this);
-        holder.getView(R.id.ll_house_detial).setOnClickListener(this);
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.getView(viewId).setOnClickListener(this);
+        }
         return holder;
     }
 
@@ -72,43 +79,53 @@
         // Stays empty for states other than RENT_SALE and SALE, and when the matching price is
         // empty.
         String avagDesc = "";
-        ((TextView) (holder.getView(R.id.tv_average_price))).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        ((TextView) (holder.getView(R.id.tv_average_price))).setTextColor(context.getResources().getColor(R.color.res_color_7E));
         if (houseState == HouseState.RENT_SALE) {
-            // The rent label appears only when rentPrice, the shown amount, is non-empty.
-            if (!TextUtils.isEmpty(bean.rentPrice)) {
-                ((TextView) (holder.getView(R.id.tv_average_price))).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                ((TextView) (holder.getView(R.id.tv_average_price))).setTextColor(context.getResources().getColor(R.color.res_power));
-                // Double.valueOf throws NumberFormatException for text that is not a number; the
-                // formatted value gets the monthly-rent suffix.
-                avagDesc = new StringBuilder(MathUtils.plainDescDouble(Double.valueOf(bean.rentPrice), 0)).append("元/月").toString();
-            }
+            avagDesc = formatPriceWithUnit(bean.rentPrice, "元/月");
         } else if (houseState == HouseState.SALE) {
-            if (!TextUtils.isEmpty(bean.saleUnitPrice)) {
-                // The amount comes from saleUnitPrice, the field checked above.
-                avagDesc = new StringBuilder(MathUtils.plainDescDouble(Double.valueOf(bean.saleUnitPrice), 0)).append("元/m²").toString();
-            }
+            avagDesc = formatPriceWithUnit(bean.saleUnitPrice, "元/m²");
         }
 
-        ViewUtils.setVisibleTextViewText((TextView) holder.getView(R.id.tv_average_price), avagDesc);
+        TextView averagePriceView = (TextView) holder.getView(R.id.tv_average_price);
+        // Only a shown rent amount is highlighted. Size and colour are set on every bind because
+        // a recycled holder may still carry the other style.
+        boolean rentShown = houseState == HouseState.RENT_SALE && !TextUtils.isEmpty(avagDesc);
+        averagePriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rentShown ? 13 : 12);
+        averagePriceView.setTextColor(context.getResources().getColor(rentShown ? R.color.res_power : R.color.res_color_7E));
+        ViewUtils.setVisibleTextViewText(averagePriceView, avagDesc);
         // These tags are refreshed on every bind because the listeners attached in
         // onCreateViewHolder read them to find the item.
-        holder.setTag(R.id.im_house, position);
-        holder.setTag(R.id.ll_house_detial, position);
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.setTag(viewId, position);
+        }
+    }
+
+    /**
+     * Returns the formatted price followed by its unit, or an empty string for an empty price.
+     */
+    private static String formatPriceWithUnit(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        // Double.valueOf throws NumberFormatException for text that is not a number.
+        return new StringBuilder(MathUtils.plainDescDouble(Double.valueOf(price), 0)).append(unit).toString();
+    }
+
+    /**
+     * The tag is unboxed to int and used as an index into the backing list.
+     */
+    private HouseListItemDto getClickedItem(View v) {
+        return getmObjects().get((int) v.getTag());
     }
 
     @Override
     public void onClick(View v) {
+        if (houseListClick == null) {
+            return;
+        }
         if (v.getId() == R.id.im_house) {
-            if (houseListClick != null) {
-                // The tag is unboxed to int and used as an index into the backing list, and that
-                // listing's id is passed on.
-                houseListClick.imgeClick(getmObjects().get((int) v.getTag()).id);
-            }
+            houseListClick.imgeClick(getClickedItem(v).id);
         } else if (v.getId() == R.id.ll_house_detial) {
-            if (houseListClick != null) {
-                houseListClick.detailClick(getmObjects().get((int) v.getTag()).id);
-            }
+            houseListClick.detailClick(getClickedItem(v).id);
         }
     }
 }
